When a QQ share completes, whether the ShareCallback hears about it depends on the share type. Types 2 and 4 report success. Types 5 and 6, and any unrecognised type, never report anything, so a caller waiting on the callback gets no answer. Cancel and error always report, so completion is the only outcome that can go silent. Every completed share should report success once, whatever its type. The existing toasts and follow-up work for types 5 and 6 should stay as they are. The class comments should describe the real behaviour.

The listener has three terminal events. onCancel toasts, reports status 2 through notifyCallback and finishes the activity if one was given. onError builds a failure message, toasts it, reports status 0 and finishes the activity the same way. onComplete switches on shareType. Cases 2 and 4 call notifyCallback(1). Case 5 toasts and schedules a ShareManager.shareById call through TimedExecutor. Case 6 schedules a similar call and stores the current time through AppSettings.setGuideLiveShareTms. The default case only toasts. Then the activity is finished.

The comment already in the code says it plainly: types 5 and 6 and the default case never call notifyCallback, so their callback hears nothing on completion. That makes completion the only event whose reporting depends on the type. A caller that passes a callback and a type of 5 gets onShareResult(4, 2) on cancel and onShareResult(4, 0) on error. On success it gets nothing at all, which looks the same as a share that never finished. TencentShareActivity builds the listener with a callback and itself as the activity. The other share path builds it with a callback and no activity. Both can pass any type, so both can end up waiting on a success report that never comes.

I want completion to behave like the other two events: one report with a fixed status, plus whatever extra work the type needs. So notifyCallback(1) moves out of the switch and runs once after it, for every type. The switch keeps only the per-type extras. Cases 2 and 4 have none, so they fall through to a bare break with a short comment. Case 5 keeps its toast and its scheduled shareById. Case 6 keeps its scheduled shareById and the AppSettings timestamp. The default case keeps its toast.

One alternative is to add notifyCallback(1) inside cases 5, 6 and default. That repeats the call four times. It also leaves room for the next new type to forget it again, which is exactly how the gap arose. A single call after the switch makes a silent completion impossible by construction.

While the switch is being reshaped, its two anonymous Runnable blocks make it hard to read at a glance. I move them into two private methods, one per follow-up: scheduleLiveRoomShare for type 5 and scheduleGuideLiveShare for type 6. Each method keeps the same TimedExecutor.executeTimed call with the same arguments. scheduleGuideLiveShare keeps the AppSettings.setGuideLiveShareTms call after scheduling, as it stands now. I can't easily give them one shared helper with a parameter, because I don't know the declared type of refreshTime and syncTime. Keeping the two calls literally as they are avoids guessing a type. The long inline comment that explained types 5 and 6 moves onto these methods as their javadoc.

The same three-line null check and finish appears in all three event handlers. I pull it into a private finishActivity method so each handler ends with the same two steps: report, then finish. This belongs to the same purpose. The point of the rewrite is that every terminal event follows one shape, and a shared finish step makes that shape visible. Behaviour does not change: the activity is finished only when it is non-null, as before.

Ordering needs care. For types 2 and 4, the sequence stays report then finish. For type 5 it becomes toast, schedule, report, finish; before it was toast, schedule, finish. For type 6 it becomes schedule, store the timestamp, report, finish. The report now comes after the follow-up work is scheduled. TimedExecutor probably runs the Runnable later, so the callback probably fires before the shareById call actually happens. That seems right: the report says the QQ share itself succeeded, not that the follow-up finished.

Take an example with a callback, shareType 5 and a non-null activity. Today onComplete shows "分享成功", schedules shareById(1, refreshTime, 4) and finishes the activity, and the callback receives nothing. After the change it does the same toast and scheduling, the callback receives onShareResult(4, 1), and then the activity finishes. With shareType 7 today, the listener toasts "分享成功" and finishes, again without a report. After the change it toasts, reports (4, 1) and finishes. With shareType 2, both versions report (4, 1) and finish without a toast.

The at-most-once rule still holds. notifyCallback clears the callback after the first report, so if the SDK ever delivers onComplete after onCancel, the second event still reports nothing. The javadoc on notifyCallback says later events only toast, and that stays true. One new consequence: the callback in TencentShareActivity probably now runs for types 5 and 6 where it did not before. If that callback also finishes the activity, finish gets called twice. Android tolerates that, but the callback should still be checked for side effects it assumed would only happen on types 2 and 4.

The header comment currently says some types report success while others only start follow-up work or toast. That becomes false, so I rewrite it. The new text says every event reports once (cancel 2, error 0, completion 1) and that shareType only decides the extras on completion. The inline comment in onComplete is replaced with one stating that every type reports 1 after its extras.

Tests should pin down a few things. For each of shareType 2, 4, 5, 6 and an unknown value, onComplete should call onShareResult(4, 1) exactly once. Types 5 and 6 should still schedule their respective shareById calls with 1 and 2. Type 6 should still store the guide timestamp. Toasts should appear only for 5 and the default case. A second event after the first should produce no further report. With a null activity, no event should throw.

onCancel and onError keep their toast texts, their statuses and their order. Only their trailing finish block becomes a call to finishActivity. No public name, constructor or callback signature changes, so both construction sites compile as they are. The only difference callers see is the new success report on completion for types other than 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Turns the QQ SDK's cancel, complete and error events into toasts and a ShareCallback report,
- * then finishes the hosting activity if one was given. The report goes out at most once. shareType
- * decides what completion does: some types report success, while others start follow-up work
- * through ShareManager or only show a toast.
+ * then finishes the hosting activity if one was given. The report goes out at most once, and every
+ * event sends it: cancel reports 2, error 0 and completion 1 whatever the shareType. shareType only
+ * decides what else completion does: types 5 and 6 also start follow-up work through ShareManager,
+ * and type 5 and unknown types show a toast.
  */
 package unnamed;
 
@@ -34,60 +35,76 @@
         }
     }
 
+    /**
+     * Ends every event the same way: the hosting activity, when one was given, is finished.
+     */
+    private void finishActivity() {
+        if (this.activity != null) {
+            this.activity.finish();
+        }
+    }
+
     @Override
     public void onCancel() {
         LogUtils.info(this.TAG, "onCancel");
         ToastUtils.show("取消分享");
         // A cancel reports status 2.
         notifyCallback(2);
-        if (this.activity != null) {
-            this.activity.finish();
-        }
+        finishActivity();
     }
 
     @Override
     public void onComplete(Object response) {
         LogUtils.info(this.TAG, "onComplete");
-        // Types 2 and 4 report success as 1; types 5 and 6 and the default case never call
-        // notifyCallback, so their callback hears nothing on completion.
+        // The switch only does each type's extra work; every type then reports success as 1, so no
+        // completion goes unheard by the callback.
         switch (this.shareType) {
             case 2:
-                notifyCallback(1);
-                break;
             case 4:
-                notifyCallback(1);
+                // Plain shares need nothing beyond the report.
                 break;
             case 5:
                 ToastUtils.show("分享成功");
-                // Type 5 toasts and then, through TimedExecutor, calls ShareManager.shareById with
-                // 1 and LiveRoomManager's refreshTime. Type 6 does the same with 2 and syncTime,
-                // shows no toast, and stores the current time through
-                // AppSettings.setGuideLiveShareTms.
-                TimedExecutor.executeTimed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShareManager.getInstance().shareById(1,
-                                LiveRoomManager.getInstance().refreshTime, 4);
-                    }
-                });
+                scheduleLiveRoomShare();
                 break;
             case 6:
-                TimedExecutor.executeTimed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShareManager.getInstance().shareById(2,
-                                LiveRoomManager.getInstance().syncTime, 4);
-                    }
-                });
-                AppSettings.setGuideLiveShareTms(System.currentTimeMillis());
+                scheduleGuideLiveShare();
                 break;
             default:
                 ToastUtils.show("分享成功");
                 break;
         }
-        if (this.activity != null) {
-            this.activity.finish();
-        }
+        notifyCallback(1);
+        finishActivity();
+    }
+
+    /**
+     * Type 5 follow-up: through TimedExecutor, calls ShareManager.shareById with 1 and
+     * LiveRoomManager's refreshTime.
+     */
+    private void scheduleLiveRoomShare() {
+        TimedExecutor.executeTimed(new Runnable() {
+            @Override
+            public void run() {
+                ShareManager.getInstance().shareById(1,
+                        LiveRoomManager.getInstance().refreshTime, 4);
+            }
+        });
+    }
+
+    /**
+     * Type 6 follow-up: the same with 2 and syncTime, then stores the current time through
+     * AppSettings.setGuideLiveShareTms. No toast is shown.
+     */
+    private void scheduleGuideLiveShare() {
+        TimedExecutor.executeTimed(new Runnable() {
+            @Override
+            public void run() {
+                ShareManager.getInstance().shareById(2,
+                        LiveRoomManager.getInstance().syncTime, 4);
+            }
+        });
+        AppSettings.setGuideLiveShareTms(System.currentTimeMillis());
     }
 
     @Override
@@ -101,9 +118,7 @@
         }
         ToastUtils.show(msg);
         notifyCallback(0);
-        if (this.activity != null) {
-            this.activity.finish();
-        }
+        finishActivity();
     }
 
 }
